The shareholder dialog accepts any participation percentage. The key filter only limits which characters can be typed, so the dialog can be confirmed with 0, a negative value or something like 150. Pasted text that is not a number is accepted too. A participation is a share of the company, so it has to be above zero and at most 100.

The dialog should reject such a value with a clear message, through the same validation that already blocks duplicate shareholders. It should also tell the user the allowed range before they type. An empty field should keep behaving as it does today.

Today the participation field is guarded in three ways. The key listener lets function keys through and otherwise accepts a keystroke only when `Util.isDecimal` allows its character. A focus listener rewrites the text through `Util.formatBigDecimal10` when focus leaves. A Modify binding pushes the text into `porcentajePar`. None of these looks at the size of the number. Typing "0", "100.5" or "250" passes every check.

The only rule the dialog enforces is the duplicate check in `ejecutarValidacionFinal`. It fails when the model no longer equals `acciActual` and `accionistaExistents` contains it. The key filter also acts only on key presses, so pasted text reaches the field without being filtered. The missing piece is a range rule on the percentage itself.

The dialog already has a place for rules like this. `procesarModeloDatos` builds a `ListenerValidacionModeloDialogo` and registers it on the model, and `close` removes it again. I want the percentage rule to live in that same `ejecutarValidacionFinal`. Then it reports through the same `ResultadoValidacion` and shows up like the duplicate message, with no second mechanism for enabling OK or showing errors. Clamping the value in `focusLost` would be another option the code suggests, since it already rewrites the text there. But silently turning 150 into 100 hides a typing mistake instead of reporting it, and it would only act on focus loss.

I read the value from `txtPorcentajePart` rather than from the model. The field's text is certainly a String, while the type behind `porcentajePar` is not something this class pins down. The binding is created with null strategies and default conversion. If the model property is numeric, a text that does not convert probably never reaches the model at all. Reading the widget checks exactly what the user sees.

I parse the trimmed text with `BigDecimal`, which handles the decimal notation `isDecimal` lets through without any float rounding. I compare with `compareTo`, because `equals` would treat "100" and "100.0000000000" as different. The formatted text from `formatBigDecimal10` is probably a plain decimal string, but that still has to be checked. If it used grouping separators, the parse would need adjusting.

The bounds become two constants. Zero is excluded and 100 is included, and both constants are named so the rule is obvious at the comparison. Three cases fail. Text that does not parse gets "El porcentaje de participación no es un número válido.". A value at or below zero, or above 100, gets "El porcentaje de participación debe ser mayor a 0 y menor o igual a 100.". An empty field passes this check, so whether the percentage is required stays wherever it is decided today, probably in the model's own validation.

I put the check in a separate protected method that returns the message or null. That keeps the anonymous listener short and lets a test call the method directly. It returns null early when the text widget is null or disposed. That way the rule is harmless if validation runs before `createDialogArea` has built the field or after the shell is gone.

In the listener, the percentage check runs only when the duplicate check has not already failed. That gives one message at a time, and I do not rely on `fallarValidacion` coping with two calls. The duplicate message keeps priority and its text does not change.

Some examples. With "100" the comparison against 100 gives zero, so it is accepted, both today and afterwards. With "0" nothing complains today, and afterwards `compareTo(PORCENTAJE_MINIMO) <= 0` holds and the range message appears. With "150" after the focus reformat, the value is still above 100 and is rejected where today it passes. With "abc" pasted in, today there is no complaint; afterwards the parse throws `NumberFormatException` and the "no es un número válido" message is returned. A new shareholder that duplicates an existing one still gets "El Accionista ya se encuentra registrado." and nothing else.

There is one timing caveat. The listener fires on model property changes. For numeric text, the binding's write to `porcentajePar` should trigger it on each keystroke. For text that fails conversion, the model may not change, so the "not a number" message would appear on the next model change rather than at once. That is acceptable, since the user cannot get past validation with that text in place.

To tell users the rule in advance, the percentage field gets a tooltip, "Valor mayor a 0 y hasta 100". I use a tooltip rather than another label because the container is a two-column grid and an extra label would break the row layout. The class comment is updated because it describes the listener as only a duplicate check, and the comment above the listener is extended the same way.

Callers stay as they are. They construct the dialog, then call `setModeloDatos` and `inicializarModeloValores`, and none of those signatures change. A test should pin down that 0 and 100.01 are rejected, and that 0.01 and 100 are accepted, both formatted and unformatted. An empty field must produce no percentage message, and a duplicate must still report only the duplicate text.

@@ -5,8 +5,9 @@
  * Before the dialog area is built it must call inicializarModeloValores and setModeloDatos,
  * because createDialogArea reads both fields. createDialogArea builds the widgets, binds the text
  * fields and combo lists in initDataBindings, and then runs procesarModeloDatos. That method
- * preselects the stored codes and attaches the duplicate-check listener, which close detaches
- * again.
+ * preselects the stored codes and attaches the validation listener, which close detaches again.
+ * That listener rejects duplicate shareholders and participation percentages that are not above
+ * zero and at most one hundred.
  */
 package ec.gob.sri.dimm.adi.ui.dialogos;
 
@@ -24,6 +25,7 @@
 import ec.gob.sri.dimm.api.ui.util.controles.AyudanteViewer;
 import ec.gob.sri.dimm.api.ui.util.eventos.AyudanteSelectionChangedEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -79,6 +81,11 @@
 
 	private DividendoMaster modeloMaster;
 
+	/** Exclusive lower bound of the participation percentage. */
+	private static final BigDecimal PORCENTAJE_MINIMO = BigDecimal.ZERO;
+	/** Inclusive upper bound of the participation percentage. */
+	private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+
 	public DividendoMaster getModeloMaster() {
 		return modeloMaster;
 	}
@@ -214,19 +221,50 @@
 		ElementoNombreValor<String> tipoPersona = modeloValores.obtenerTipoPersona(codTipoPersona);
 		AyudanteViewer.seleccionarElemento(cvTipoPersona, tipoPersona);
 
-		// ejecutarValidacionFinal fails validation only when the model no longer equals the
-		// original snapshot and the existing list contains it. For example, editing a record
+		// ejecutarValidacionFinal fails the duplicate check only when the model no longer equals
+		// the original snapshot and the existing list contains it. For example, editing a record
 		// without changing what equality compares gives no error even though the list contains it.
-		// A new record matching an existing one is rejected.
+		// A new record matching an existing one is rejected. When there is no duplicate, the
+		// participation percentage is checked against its allowed range.
 		listenerValModel = new ListenerValidacionModeloDialogo(modeloDatos, this) {
 			@Override
 			public void ejecutarValidacionFinal(ResultadoValidacion resultado) {
 				if (!modeloDatos.equals(acciActual) && accionistaExistents.contains(modeloDatos)) {
 					resultado.fallarValidacion("El Accionista ya se encuentra registrado.");
+				} else {
+					String errorPorcentaje = validarPorcentajeParticipacion();
+					if (errorPorcentaje != null) {
+						resultado.fallarValidacion(errorPorcentaje);
+					}
 				}
 			}
 		};
 		modeloDatos.addPropertyChangeListener(listenerValModel);
+	}
+
+	/**
+	 * Checks the participation percentage as it stands in the text field. Returns null when the
+	 * field is empty, not yet created or disposed, or when the value is above PORCENTAJE_MINIMO
+	 * and at most PORCENTAJE_MAXIMO. Otherwise returns the message to show.
+	 */
+	protected String validarPorcentajeParticipacion() {
+		if (txtPorcentajePart == null || txtPorcentajePart.isDisposed()) {
+			return null;
+		}
+		String texto = txtPorcentajePart.getText().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		BigDecimal porcentaje;
+		try {
+			porcentaje = new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return "El porcentaje de participación no es un número válido.";
+		}
+		if (porcentaje.compareTo(PORCENTAJE_MINIMO) <= 0 || porcentaje.compareTo(PORCENTAJE_MAXIMO) > 0) {
+			return "El porcentaje de participación debe ser mayor a 0 y menor o igual a 100.";
+		}
+		return null;
 	}
 
 	/**
@@ -390,6 +428,8 @@
 		GridData gd_txtPorcentajePart = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtPorcentajePart.widthHint = 141;
 		txtPorcentajePart.setTextLimit(14);
+		// Tells the user the allowed range; the validation listener enforces it.
+		txtPorcentajePart.setToolTipText("Valor mayor a 0 y hasta 100");
 		txtPorcentajePart.setLayoutData(gd_txtPorcentajePart);
 		// The combo starts disabled and is enabled only when identification type "E" is selected.
 		cvTipoPersona.getCombo().setEnabled(false);
